A customer who already has a site cannot link another controller from the sites screen. The add-device button is hidden for customers, and the only way to search the LAN for a controller is the link button in the empty state, which is gone once the first site appears. Customers with sites should be able to start the same search from the end of their list and see its progress and outcome there, including the retry. The empty customer state should look and work as it does today, and staff and managers should see no difference.

The floating button is wrapped in a check that the audience is not CUSTOMER, and the comment inside it says a customer's way in is the link button of the empty customer state. That button lives in EmptyCustomerState, which is meant for a customer without a site. After the last site the list offers something only to MANAGER, the create-site row. So a customer whose list holds one site has neither the floating button nor the link button, and a second controller has no entry point on this screen.

Take audience CUSTOMER with one site in state.sites. Under the present lines the list ends after that site's row: the MANAGER check is false, so no further item is emitted, and the floating button is skipped as well. Under the new lines the CUSTOMER check is true and a final item with the link button and its status follows the site. With audience MANAGER and the same one site, the create-site row follows as before and the new check is false, so nothing else appears.

I could simply show the floating button to customers, but onAddDevice belongs to the flow for staff and managers, who add controllers to sites, while customers link theirs from the LAN. Those are different operations, and opening the first to customers would probably lead them somewhere meant for installers. The action customers need already exists as model.linkController(), with its state in state.link, so what is missing is a place to reach it. The end of the list is the natural place because the manager's own extra action already sits there.

The button alone would not be enough. The search reports through state.link: a searching indicator, a text when noneFound is true, and otherwise CloudLinkLine with a retry. If the list had only the button, a customer whose search finds nothing would get no answer. I therefore want button and status to travel together, as one private composable, LinkControllerControls, used by both the empty state and the list. Copying the block would work today but leave two versions of the same branch order to keep in step.

The empty state has to come out the same. EmptyCustomerState keeps the 20 dp spacer before the link button, then calls the shared part, then continues with another 20 dp spacer, the local control text and the OutlinedButton bound to onControl. The shared composable emits its children without a container, so in the empty state they are still laid out by whatever column surrounds them. A lazy list item gives no such centring, so the list wraps the controls in a Column that fills the width, centres its children and keeps 16 dp above them. That needs the fillMaxWidth import.

I leave local control out of the new row. The gap is about linking, and offering onControl under an existing site is a separate decision. I also test for CUSTOMER explicitly rather than for everything that is neither manager nor staff, because that is the exact complement of the floating button's condition: each audience gets one of the two entry points. The comment at the floating button and the description of the screen both tie linking to having no site, so both need rewording.

A few states matter. While state.link.busy is true the button is disabled in the list just as in the empty state, so a second tap cannot start another search. The status comes from the view model's state rather than from anything remembered inside the item, so scrolling the row away and back loses nothing. What I still have to check is that linkController() in the view model does not assume an empty list, and that the sites are refreshed after a successful link; both are probably so, since linking a first controller must already make its site appear.

A Compose test should pin the audience split with one site held: CUSTOMER shows the link button after the site and no add-device button, while MANAGER and STAFF show no link button. It should also set link.noneFound to true for a customer with a site and expect the sites_link_none text in the list, and set link.busy to true and expect the button disabled. For the empty customer state, a check that the link button and the local control button are both still present guards the shared part.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,8 +54,9 @@
 
 /**
  * Sites of the signed-in account. What the body offers follows the audience: managers create
- * sites, staff refresh, customers without a site link a controller found on the LAN or control
- * it locally. The view model does not load by itself, so the screen refreshes when it appears.
+ * sites, staff refresh, customers link a controller found on the LAN and, without a site, can
+ * also control it locally. The view model does not load by itself, so the screen refreshes when
+ * it appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,8 +102,8 @@
         floatingActionButton = {
             // Staff and managers add controllers to sites; customers link theirs from the LAN.
             if (state.audience != SitesAudience.CUSTOMER) {
-                // Customers see no button here; their way in is the link button in the empty
-                // customer state.
+                // Customers see no button here; their way in is the link button, in the empty
+                // customer state or after their last site.
                 ExtendedFloatingActionButton(onClick = onAddDevice) { Text(stringResource(R.string.action_add_device)) }
             }
         },
@@ -149,6 +151,16 @@
                     if (state.audience == SitesAudience.MANAGER) {
                         item { with(CreateSiteItem(model)) { Content() } }
                     }
+                    // Customers can link a further controller after the last site, with the same
+                    // controls as in the empty customer state.
+                    if (state.audience == SitesAudience.CUSTOMER) {
+                        item {
+                            Column(
+                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) { LinkControllerControls(state, model) }
+                        }
+                    }
                 }
             }
         }
@@ -240,6 +252,24 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(Modifier.height(20.dp))
+    LinkControllerControls(state, model)
+    Spacer(Modifier.height(20.dp))
+    Text(
+        stringResource(R.string.sites_empty_customer_local),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    // Local control goes through onControl and needs no site or link.
+    OutlinedButton(onClick = onControl) { Text(stringResource(R.string.action_control_local)) }
+}
+
+/**
+ * The button that searches the LAN for a customer's controller to link it to the account, with
+ * the progress or outcome below it. Like the empty state, it relies on the caller's Column.
+ */
+@Composable
+private fun LinkControllerControls(state: SitesListUiState, model: SitesListViewModel) {
     // Disabled while a link attempt is busy, so a second search cannot start on top of the first.
     Button(onClick = { model.linkController() }, enabled = !state.link.busy) {
         Text(stringResource(R.string.action_link_controller))
@@ -256,13 +286,4 @@
         state.link.noneFound -> Text(stringResource(R.string.sites_link_none), style = MaterialTheme.typography.bodySmall)
         else -> CloudLinkLine(state.link.status, onRetry = { model.linkController() })
     }
-    Spacer(Modifier.height(20.dp))
-    Text(
-        stringResource(R.string.sites_empty_customer_local),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    // Local control goes through onControl and needs no site or link.
-    OutlinedButton(onClick = onControl) { Text(stringResource(R.string.action_control_local)) }
 }
